Starting a new stroke segment builds its paint in two places. The positional overload and the color-only overload each read the path size and ask getPaintForSegment for a paint. Any change to that step has to be made twice and kept in step by hand. The two overloads are also split apart by the end-of-drawing hook, which hides how much they share. Separately, reading the current color bypasses the paint accessor that setting the color goes through. I want segment paint built in one place and color read and written through the same accessor, with unchanged behaviour for existing tools.

Today both startNewSegment overloads follow the same recipe. Each asks mSegmentedPath for its size, treats that size as the segment number, and passes the color, mStrokeWidth and that number to getPaintForSegment. Only then does each call its own variant of newColoredSegment. The positional overload also seeds mLastX and mLastY first, and keeps a comment explaining why the size is used. The color-only overload repeats the two paint-building lines without that comment. Between the two sits onDrawFinish, so the pair does not read as one unit, and the overload without the explanation is easy to miss when the recipe changes.

The duplication matters because the paint step is the extension point. DrawingTool overrides getPaintForSegment and calls super.startNewSegment(color), so subclasses depend on both overloads producing the paint the same way. If someone later changes how the segment number is derived, or adds a parameter, the two copies can quietly drift apart. That would give a segment started mid-stroke a different paint from one started at a fresh position.

I plan to move the shared step into one private method that takes only the color. It reads mSegmentedPath.getSize() and returns getPaintForSegment(currentColor, mStrokeWidth, size). Each overload then passes that result straight to its own newColoredSegment call. The explanation of why the size becomes the segment number moves onto the helper, where it covers both callers. I keep the helper private and non-overridable on purpose. getPaintForSegment already is the protected hook, and a second overridable layer would only give subclasses two places to intercept the same decision.

I also considered collapsing the overloads so that the positional one delegates to the color-only one. That does not work. The two call different newColoredSegment variants, one taking a start point and one continuing from the current point, so each still needs its own call. Only the paint construction is truly shared. While in this region I move onDrawFinish up next to the onDrawBegin methods. The begin and finish hooks then sit together, and the two startNewSegment overloads and their helper form one block. This moves code without changing what it does.

Order of evaluation stays the same. Before, pathSize was read into a local before newColoredSegment ran. Now getSize is evaluated as part of the helper call, which completes before newColoredSegment is entered. The segment number is therefore still the size before the new segment is added. For example, suppose the path holds 3 segments, the color is opaque red (0xFFFF0000) and mStrokeWidth is 8. Both today and afterwards, startNewSegment(0xFFFF0000) asks getPaintForSegment for (0xFFFF0000, 8, 3) and then appends a segment, leaving 4. Calling startNewSegment(10, 20, 0xFFFF0000) on that same path still sets mLastX to 10 and mLastY to 20 first. It then requests the same (0xFFFF0000, 8, 3) paint and starts the segment at (10, 20). The following addPoint(30, 40) still curves with control (10, 20) to end (20, 30).

The second spot is getCurrentColor. setColor writes through getPaint(), but getCurrentColor reaches into mSegmentedPath.getPaint() directly. The two happen to agree only because getPaint currently returns that same paint. Routing the read through getPaint() as well keeps the setter and getter symmetric in one accessor, which is what the class header already promises. For every tool whose getPaint is the inherited one, the returned value is identical. I still need to check that no subclass overrides getPaint. If one does, its reported color would start to follow the paint it actually writes, which is the consistent behaviour anyway.

No public or protected signature changes. getPaintForSegment, createDefaultPaint, both startNewSegment overloads, onDrawFinish and getCurrentColor keep their names and parameters, so DrawingTool and the markers compile as before. The comments on mLastX and addPoint mention the positional startNewSegment seeding the last point, and that remains true.

A test should pin down that both overloads pass the pre-insertion path size as the segment number. A subclass that records the arguments to getPaintForSegment would show this. Started on an empty path, the first segment should see 0 and a second should see 1, whichever overload starts it. A test should also confirm that only the positional overload moves mLastX and mLastY. Finally, after setColor with some value, getCurrentColor should return that same value.

@@ -227,31 +227,33 @@
         this.reset();
     }
 
+    public void onDrawFinish(Canvas canvas) {
+        this.reset();
+    }
+
     /**
      * Seeds the last point so the first addPoint curves out of the segment start.
      */
     public void startNewSegment(float startX, float startY, int currentColor) {
         mLastX = startX;
         mLastY = startY;
-        // The path's current size becomes the segment number, letting getPaintForSegment vary
-        // paint per segment.
-        int pathSize = mSegmentedPath.getSize();
-        Paint paint = getPaintForSegment(currentColor, mStrokeWidth, pathSize);
-        mSegmentedPath.newColoredSegment(startX, startY, paint);
-    }
-
-    public void onDrawFinish(Canvas canvas) {
-        this.reset();
-    }
-    
+        mSegmentedPath.newColoredSegment(startX, startY, createSegmentPaint(currentColor));
+    }
+
     /**
      * Unlike the positional overload, this leaves mLastX and mLastY alone, so the next addPoint
      * continues the curve from the previous point.
      */
     public void startNewSegment(int currentColor) {
-        int pathSize = mSegmentedPath.getSize();
-        Paint paint = getPaintForSegment(currentColor, mStrokeWidth, pathSize);
-        mSegmentedPath.newColoredSegment(paint);
+        mSegmentedPath.newColoredSegment(createSegmentPaint(currentColor));
+    }
+
+    /**
+     * Shared by both startNewSegment overloads. The path's current size becomes the segment
+     * number, letting getPaintForSegment vary paint per segment.
+     */
+    private Paint createSegmentPaint(int currentColor) {
+        return getPaintForSegment(currentColor, mStrokeWidth, mSegmentedPath.getSize());
     }
 
     /**
@@ -324,7 +326,7 @@
      * Reads the path paint's color, the same paint setColor writes.
      */
     public int getCurrentColor() {
-        return mSegmentedPath.getPaint().getColor();
+        return getPaint().getColor();
     }
 
     public boolean isEnabled() {
